When the OCR reply groups its recognized lines into paragraphs, the result object only exposes each group as an array of line indexes. Anyone who wants a paragraph's text or its place on the image must look up the lines, join the words and work out the surrounding box themselves.

The result should offer each paragraph as one piece of text with one enclosing pixel box, in reply order, with the caller choosing what goes between joined lines. Indexes that match no line must not cause a failure, and paragraphs left without lines are omitted. Existing accessors keep returning what they return today.

The reply already carries what is needed to rebuild paragraphs, but the class stops short of doing it. getParagraphsResult hands back the groups as they came, and getWordsResultIdx on a group returns a bare int array. Those numbers mean nothing without the separate list of recognized lines, so the two halves have to be put together by whoever reads the reply. I know that LocalOcrEngine fetches both lists side by side when it handles a general result, so a need for that combination probably exists there already.

The joining belongs with the reply because everything it depends on is part of the reply: which index points at which line, how a box is expressed, and what an absent key looks like. A box here is a corner plus a size, not two corners, and that is easy to get wrong when several are combined. Adding up heights, for example, loses the gap between lines. I would rather have that arithmetic once, next to the fields it works on.

The outcome I want is a list with one entry per paragraph, each holding text and a box. WordsResult already has exactly that shape, so I reuse it instead of inventing another type. Code that can place one recognized line on the screen can then place a whole paragraph the same way. The new accessor is getMergedParagraphs, and it builds fresh WordsResult and Location objects, so the lines parsed from the reply are never altered by merging.

The text between lines cannot be fixed inside the class. A language written with spaces needs one when a line break disappears, while Chinese or Japanese should be joined with nothing. The reply object has no business guessing the language, so the separator is a parameter. Expecting the caller to know is reasonable, since handleGeneralResult already receives a language name and an OCR code.

Take a reply with two lines: "Hello" at left 10, top 20, width 100, height 30, and "world" at left 12, top 55, width 120, height 28, with one paragraph whose indexes are 0 and 1. Today the paragraph yields only that pair of numbers. With the new accessor and a single space as separator, it yields "Hello world". The right edge is the larger of 110 and 132, the bottom edge the larger of 50 and 83, so the box becomes left 10, top 20, width 122, height 63.

Now keep the same two lines but let the paragraph name indexes 1 and 5. A caller that feeds those numbers straight into the list of lines today gets an IndexOutOfBoundsException on the second one. pickLines checks each index against both ends of the list and passes over the one that matches nothing. The result is a single entry, "world", with its own box of 12, 55, 120 and 28. Losing a stray index seems far better than losing the whole recognition.

Absent parts need a clear meaning too. If the reply has no paragraph groups, the merged list is empty, never null, so it can be iterated directly. The same goes for groups that arrive without any recognized lines, because pickLines then returns nothing and the group is left out. I considered falling back to one entry per line when there are no groups, but that would hide from the caller that no grouping took place. The plain lines remain available for anyone who wants that fallback.

A related point is that a line no paragraph names does not appear in the merged list. Slotting such lines in would mean deciding where they belong relative to the groups, and the reply gives no rule for that. I state the omission in the method's comment so that a caller who must not lose text knows to look at the lines as well.

Within a paragraph, a line with no text adds neither text nor separator, so there are no doubled spaces. A line without a location still contributes its words. The block gets a Location only once some line has one, which means a paragraph made entirely of lines without boxes ends up with a null location, not a misleading box at the origin. The first box is copied into the new, still empty Location; otherwise its initial zeros would drag every paragraph to the top left corner.

One trap lies in how the nested types are created. They are inner classes, and when Gson fills them it probably leaves their link to the enclosing result unset. I therefore keep every construction of a WordsResult or Location in the outer method, where the enclosing instance is certain to exist. pickLines, appendWords and include touch only their own fields and their arguments, so they work equally well on parsed objects. Those three stay private, as they are steps of the merge and not something callers should depend on.

No new fields are needed, so what Gson reads from the reply does not change, and getParagraphsResult and getWordsResultIdx keep their behaviour. The only import to bring in is ArrayList. The joining is simple string concatenation, which suits the handful of lines a paragraph usually has and asks nothing of the Android API level. Because the file imports Serializable, one thing still has to be checked: whether any result is stored through Java serialization, as an extra public method can shift a default serial id.

Tests should parse small JSON replies through Gson, since that exercises the inner class concern as well. They should pin down the two examples above with exact text and box values, and an empty separator giving "Helloworld". They should also cover a missing paragraph key and a missing line list, both giving an empty list, and a line without a location. A final check should confirm that the original lines hold the same words and boxes after merging, and that calling the accessor twice gives equal values.

@@ -3,13 +3,15 @@
  * It carries an error code and message, a log id, a line count kept as text, the recognized lines
  * each with a pixel box, and optional paragraph groups. Success comes only from the error code. A
  * reply with no error_code key therefore reads as successful, because the int field stays 0. The
- * observers' error paths build an empty instance and write a code into it instead.
+ * observers' error paths build an empty instance and write a code into it instead. The lines of
+ * each paragraph group can also be read merged, as one text with one enclosing box.
  */
 package com.mg.translation.http.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
             return wordsResultIdx;
         }
 
+        /**
+         * Picks the lines this paragraph points at, in the order of the index array; an index
+         * outside the given list is skipped.
+         */
+        private List<WordsResult> pickLines(List<WordsResult> lines) {
+            List<WordsResult> picked = new ArrayList<>();
+            if (lines == null || wordsResultIdx == null) {
+                return picked;
+            }
+            for (int index : wordsResultIdx) {
+                if (index >= 0 && index < lines.size()) {
+                    picked.add(lines.get(index));
+                }
+            }
+            return picked;
+        }
+
         public void setWordsResultIdx(int[] wordsResultIdx) {
             this.wordsResultIdx = wordsResultIdx;
         }
@@ -77,6 +96,37 @@
 
     public long getLogId() {
         return logId;
+    }
+
+    /**
+     * One new entry per paragraph group, in reply order: the words of its lines joined by the
+     * separator, and the box enclosing them (null when none of the lines has a box). Pass "" as
+     * separator for scripts written without spaces. Groups without any usable line are left out,
+     * and so are lines that no group names; the list is empty when the reply has no groups.
+     */
+    public List<WordsResult> getMergedParagraphs(String separator) {
+        List<WordsResult> merged = new ArrayList<>();
+        if (paragraphsResult == null) {
+            return merged;
+        }
+        for (BaiduParagraphsResult paragraph : paragraphsResult) {
+            List<WordsResult> lines = paragraph.pickLines(wordsResult);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            WordsResult block = new WordsResult();
+            for (WordsResult line : lines) {
+                block.appendWords(line.getWords(), separator);
+                if (line.getLocation() != null) {
+                    if (block.getLocation() == null) {
+                        block.setLocation(new Location());
+                    }
+                    block.getLocation().include(line.getLocation());
+                }
+            }
+            merged.add(block);
+        }
+        return merged;
     }
 
     public List<BaiduParagraphsResult> getParagraphsResult() {
@@ -140,6 +190,16 @@
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        /**
+         * Adds text after the present words; the separator goes in only between two texts.
+         */
+        private void appendWords(String text, String separator) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            words = words == null ? text : words + separator + text;
         }
 
         public void setWords(String words) {
@@ -172,6 +232,26 @@
             return width;
         }
 
+        /**
+         * Grows this box until it also encloses the other one; a box without any size yet simply
+         * takes over the other's values.
+         */
+        private void include(Location other) {
+            if (width == 0 && height == 0) {
+                left = other.left;
+                top = other.top;
+                width = other.width;
+                height = other.height;
+                return;
+            }
+            int right = Math.max(left + width, other.left + other.width);
+            int bottom = Math.max(top + height, other.top + other.height);
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            width = right - left;
+            height = bottom - top;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
